The category pickers behind the exercise dialog open as plain lists. Nothing in them shows which muscle type, equipment, mechanics, force or level the exercise already has. Someone editing an exercise cannot tell from a picker what is currently selected, so it is easy to tap the wrong row or to re-pick a value only to check it.

Each picker should open with the entry matching the row's current label marked as selected. Tapping any entry should still send that entry back and close the picker. If the current label is not in the list, no entry should be marked.

Today each category row in the exercise dialog opens a nested picker. The row's click listener creates the picker, links it back with setTargetFragment using request code 1 and shows it under a fixed tag. Each picker builds an AlertDialog with setItems on its own string array. On a tap it looks up the string at position which in that array and hands it to the matching public setter on the target fragment, for example setMainMuscleTargeted. With setItems, the framework closes the list after the tap.

The weakness is that the picker knows nothing about the current value. It gets no arguments, and setItems cannot show a marked row, so every picker opens as a list with nothing selected. The parent does know the value: the row's TextView shows either the string from the arguments, a value restored from saved state, a value from an earlier pick, or index 0 of the array when the field is empty. That label is what the OK button passes to onPositiveButtonClicked, so it is the value the user is really editing. The picker just never receives it.

My plan has two parts. The parent passes the displayed label to the picker through the picker's arguments. Each picker then switches from setItems to setSingleChoiceItems, with a checked index computed from those arguments. setSingleChoiceItems takes a String array, a checked position and a listener. A position of -1 means nothing is checked, which covers the case where the value is not in the list.

I pass the label text rather than the backing field, such as mMainMuscleTargeted, on purpose. The field stays empty when the category fell back to index 0, while the label shows that first entry. If I passed the field, an exercise with no main muscle would open the picker with nothing checked, although the dialog shows the first muscle type and would submit it on OK. Passing the label means the picker marks exactly what the user sees and what will be saved.

The five listeners would each need the same four steps: build a Bundle, put the label into it, set it as arguments, then set the target and show. I move these into one private helper, showPicker, that takes the picker instance, the label view and the tag. Each onClick then becomes a single call. The tags stay as they are, "mainMusclesPicker", "EquipmentTypePicker" and the others, and so does request code 1, so anything that finds a picker by tag or checks the request code sees no change. The comment above the listeners still holds and gains one sentence about the label being passed along.

The lookup of the checked position is a private static helper, indexOfCurrentValue. It takes the picker's argument Bundle and the array it displays, and returns the first position whose string equals the stored value. It returns -1 when the Bundle is null or nothing matches. It has to be static because the pickers are static nested classes with no reference to an outer instance. Being private in the outer class still makes it reachable from them. The argument key is a private constant. Nothing outside this class builds picker arguments, so I see no reason to make it public the way SYSTEM_EXERCISE is.

I also considered merging the five picker classes into one picker with the array, title and setter passed in. That would remove much of the repetition. But the nested classes are public static types, and their names may be relied on elsewhere or recorded by the fragment manager during recreation. Replacing them would also reach well past what this feature needs. Keeping the five classes and changing only their list construction is the smaller and safer step.

Inside each picker I read the array once into a final local before building the dialog. That array feeds setSingleChoiceItems, the checked-index lookup and the onClick handler. The old code looked the array up a second time in onClick. With one array, the position which and the string it names cannot disagree, which is the property the existing comments were guarding. I rewrite those comments to refer to setSingleChoiceItems instead of setItems, because the old wording would no longer be accurate.

One behaviour changes in a way that matters: setSingleChoiceItems does not close the dialog when an item is tapped, unlike setItems. To keep the current flow, where one tap picks and closes, each listener calls dialog.dismiss() after the setter. For a DialogFragment, closing its dialog runs the fragment's own dismiss handling, so the picker fragment is removed as before. The level picker's comment said the tap closes the list after the callback. That stays true, but now because of the explicit call, and I update the comment to say so. The instanceof check on the target is kept, so a null or foreign target still drops the choice, and the dialog still closes.

Here is an example. Suppose the arguments hold a main_muscle_type equal to the second string of muscle_types. Today tapping the row opens the list with no marker. With the change, showPicker stores that string, indexOfCurrentValue returns 1, and the second row opens checked. Tapping the fourth row calls setMainMuscleTargeted with items[3], updates the label and closes the picker. Opening it again then checks position 3. Now take an exercise whose arguments have no equipment_type. The field is null and the label shows index 0 of equipmemt_types, so the picker opens with position 0 checked. If the arguments hold a string that matches no entry in the array, the label shows that string unchanged, indexOfCurrentValue returns -1, and the picker opens with nothing checked. Tapping an entry still works as before.

Recreation is covered by the framework. The picker's arguments are kept across configuration changes, so a rebuilt picker checks the same row it had before. The target link is restored as before. The value passed is a snapshot taken when the row was tapped. That is fine, because only that picker can change the category while it is open.

System exercises are unaffected. In that branch no listeners are attached, so showPicker is never called and the locked categories behave as before. The OK path, onSaveInstanceState and the public setters are untouched. Subclasses still receive the same display strings through onPositiveButtonClicked.

For tests, I would pin down indexOfCurrentValue with a null Bundle, a Bundle without the key, a value at position 0, a value in the middle and a value that is absent. Each should return the matching position or -1. A UI-level test should check three things. Opening a picker from a row whose label is some array entry shows that entry checked. A tap delivers the tapped string to the right setter. The picker is dismissed afterwards, so it is no longer in the fragment manager under its tag.

@@ -170,14 +170,13 @@
 			
 			// Each row opens its own picker with this fragment as target and request code 1. Every
 			// picker uses the same code because each one calls its own setter instead of returning
-			// a coded result.
+			// a coded result. The label currently shown on the row goes along, so the picker can
+			// mark that entry as the present choice.
 			mMainMuscleTargetedSelectionView.setOnClickListener(new View.OnClickListener() {
 	
 				@Override
-				public void onClick(View v) {							
-					DialogFragment newFragment = new MainMusclesPickerFragment();
-					newFragment.setTargetFragment(ExerciseDialogFragment.this, 1);
-					newFragment.show(getActivity().getSupportFragmentManager(), "mainMusclesPicker");					
+				public void onClick(View v) {
+					showPicker(new MainMusclesPickerFragment(), mMainMuscleTargetedView, "mainMusclesPicker");
 				}
 			});
 			
@@ -185,9 +184,7 @@
 	
 				@Override
 				public void onClick(View v) {
-					DialogFragment newFragment = new EquipmentTypePickerFragment();
-					newFragment.setTargetFragment(ExerciseDialogFragment.this, 1);
-					newFragment.show(getActivity().getSupportFragmentManager(), "EquipmentTypePicker");					
+					showPicker(new EquipmentTypePickerFragment(), mEquipmentTypeView, "EquipmentTypePicker");
 				}
 			});
 			
@@ -195,9 +192,7 @@
 	
 				@Override
 				public void onClick(View v) {
-					DialogFragment newFragment = new MechanicsTypePickerFragment();
-					newFragment.setTargetFragment(ExerciseDialogFragment.this, 1);
-					newFragment.show(getActivity().getSupportFragmentManager(), "MechanicsTypePicker");					
+					showPicker(new MechanicsTypePickerFragment(), mMechanicsTypeView, "MechanicsTypePicker");
 				}
 			});
 			
@@ -205,9 +200,7 @@
 	
 				@Override
 				public void onClick(View v) {
-					DialogFragment newFragment = new ForceTypePickerFragment();
-					newFragment.setTargetFragment(ExerciseDialogFragment.this, 1);
-					newFragment.show(getActivity().getSupportFragmentManager(), "ForceTypePicker");					
+					showPicker(new ForceTypePickerFragment(), mForceTypeView, "ForceTypePicker");
 				}
 			});
 			
@@ -215,9 +208,7 @@
 	
 				@Override
 				public void onClick(View v) {
-					DialogFragment newFragment = new LevelTypePickerFragment();
-					newFragment.setTargetFragment(ExerciseDialogFragment.this, 1);
-					newFragment.show(getActivity().getSupportFragmentManager(), "LevelTypePicker");					
+					showPicker(new LevelTypePickerFragment(), mLevelTypeView, "LevelTypePicker");
 				}
 			});
 		}
@@ -315,6 +306,41 @@
 		 mLevelType = level;
 		 mLevelTypeView.setText(level);
 	 }
+	 
+	 /**
+	  * Opens a category picker for this dialog. The label shown on the row is passed in the
+	  * picker arguments so the picker can check the matching entry. Every picker gets this
+	  * fragment as target with request code 1.
+	  */
+	 private void showPicker(DialogFragment picker, TextView labelView, String tag){
+		 Bundle args = new Bundle();
+		 args.putString(PICKER_CURRENT_VALUE, labelView.getText().toString());
+		 picker.setArguments(args);
+		 picker.setTargetFragment(this, 1);
+		 picker.show(getActivity().getSupportFragmentManager(), tag);
+	 }
+	 
+	 /**
+	  * Returns the position of the picker's current value in items, or -1 when there are no
+	  * arguments or the value is not in the array, in which case no entry is checked.
+	  */
+	 private static int indexOfCurrentValue(Bundle pickerArgs, String[] items){
+		 if(pickerArgs == null){
+			 return -1;
+		 }
+		 String current = pickerArgs.getString(PICKER_CURRENT_VALUE);
+		 for(int i = 0; i < items.length; i++){
+			 if(items[i].equals(current)){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Argument key under which showPicker hands the displayed label to a picker.
+	  */
+	 private static final String PICKER_CURRENT_VALUE = "picker_current_value";
 	
 	
 	/**
@@ -372,19 +398,22 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 		    // Use the Builder class for convenient dialog construction
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		    final String[] items = getResources().getStringArray(R.array.muscle_types);
 		    builder.setTitle(R.string.picker_title_main_muscles)
-		           .setItems(R.array.muscle_types, new DialogInterface.OnClickListener() {
-		               // The which argument indexes the same array given to setItems, so tapping
-		               // the second row yields index 1 and that array's second string. The
-		               // instanceof check also rejects a null target, in which case the choice is
-		               // dropped.
+		           .setSingleChoiceItems(items, indexOfCurrentValue(getArguments(), items),
+		        		   new DialogInterface.OnClickListener() {
+		               // The which argument indexes the same array given to setSingleChoiceItems,
+		               // so tapping the second row yields index 1 and that array's second string.
+		               // The instanceof check also rejects a null target, in which case the choice
+		               // is dropped. Single-choice lists stay open, so the tap dismisses explicitly.
 		               public void onClick(DialogInterface dialog, int which) {
 		            	   // The 'which' argument contains the index position
 		            	   // of the selected item
 		            	   if(getTargetFragment() instanceof ExerciseDialogFragment){
 		            		   ((ExerciseDialogFragment)getTargetFragment()).setMainMuscleTargeted(
-		            				   getResources().getStringArray(R.array.muscle_types)[which]);
+		            				   items[which]);
 		            	   }
+		            	   dialog.dismiss();
 		            	   
 		            	   
 		           }
@@ -405,17 +434,20 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 		    // Use the Builder class for convenient dialog construction
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		    final String[] items = getResources().getStringArray(R.array.equipmemt_types);
 		    builder.setTitle(R.string.picker_title_equipment_types)
-		           .setItems(R.array.equipmemt_types, new DialogInterface.OnClickListener() {
-		               // Reads equipmemt_types, the same array passed to setItems, so the row
-		               // position and the array index agree.
+		           .setSingleChoiceItems(items, indexOfCurrentValue(getArguments(), items),
+		        		   new DialogInterface.OnClickListener() {
+		               // Reads equipmemt_types, the same array passed to setSingleChoiceItems, so
+		               // the row position and the array index agree.
 		               public void onClick(DialogInterface dialog, int which) {
 		            	   // The 'which' argument contains the index position
 		            	   // of the selected item
 		            	   if(getTargetFragment() instanceof ExerciseDialogFragment){
 		            		   ((ExerciseDialogFragment)getTargetFragment()).setEquipmentType(
-		            				   getResources().getStringArray(R.array.equipmemt_types)[which]);
+		            				   items[which]);
 		            	   }
+		            	   dialog.dismiss();
 		            	   
 		            	   
 		           }
@@ -436,17 +468,20 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 		    // Use the Builder class for convenient dialog construction
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		    final String[] items = getResources().getStringArray(R.array.mechanics_types);
 		    builder.setTitle(R.string.picker_title_mechanics_types)
-		           .setItems(R.array.mechanics_types, new DialogInterface.OnClickListener() {
-		               // The lookup array must stay the one given to setItems, or the index would
-		               // pick a string from a different list.
+		           .setSingleChoiceItems(items, indexOfCurrentValue(getArguments(), items),
+		        		   new DialogInterface.OnClickListener() {
+		               // The lookup array must stay the one given to setSingleChoiceItems, or the
+		               // index would pick a string from a different list.
 		               public void onClick(DialogInterface dialog, int which) {
 		            	   // The 'which' argument contains the index position
 		            	   // of the selected item
 		            	   if(getTargetFragment() instanceof ExerciseDialogFragment){
 		            		   ((ExerciseDialogFragment)getTargetFragment()).setMechanicsType(
-		            				   getResources().getStringArray(R.array.mechanics_types)[which]);
+		            				   items[which]);
 		            	   }
+		            	   dialog.dismiss();
 		            	   
 		            	   
 		           }
@@ -467,16 +502,19 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 		    // Use the Builder class for convenient dialog construction
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		    final String[] items = getResources().getStringArray(R.array.force_types);
 		    builder.setTitle(R.string.picker_title_force_types)
-		           .setItems(R.array.force_types, new DialogInterface.OnClickListener() {
+		           .setSingleChoiceItems(items, indexOfCurrentValue(getArguments(), items),
+		        		   new DialogInterface.OnClickListener() {
 		               // The index maps into force_types. A target of any other class is ignored.
 		               public void onClick(DialogInterface dialog, int which) {
 		            	   // The 'which' argument contains the index position
 		            	   // of the selected item
 		            	   if(getTargetFragment() instanceof ExerciseDialogFragment){
 		            		   ((ExerciseDialogFragment)getTargetFragment()).setForceType(
-		            				   getResources().getStringArray(R.array.force_types)[which]);
+		            				   items[which]);
 		            	   }
+		            	   dialog.dismiss();
 		            	   
 		            	   
 		           }
@@ -498,17 +536,20 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 		    // Use the Builder class for convenient dialog construction
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		    final String[] items = getResources().getStringArray(R.array.level_types);
 		    builder.setTitle(R.string.picker_title_level_types)
-		           .setItems(R.array.level_types, new DialogInterface.OnClickListener() {
+		           .setSingleChoiceItems(items, indexOfCurrentValue(getArguments(), items),
+		        		   new DialogInterface.OnClickListener() {
 		               // The index maps into level_types, the array this picker displays. The tap
-		               // closes the list dialog after the callback.
+		               // dismisses the list dialog explicitly after the callback.
 		               public void onClick(DialogInterface dialog, int which) {
 		            	   // The 'which' argument contains the index position
 		            	   // of the selected item
 		            	   if(getTargetFragment() instanceof ExerciseDialogFragment){
 		            		   ((ExerciseDialogFragment)getTargetFragment()).setLevelType(
-		            				   getResources().getStringArray(R.array.level_types)[which]);
+		            				   items[which]);
 		            	   }
+		            	   dialog.dismiss();
 		            	   
 		            	   
 		           }
